When one event in an imported batch cannot be stored, the importer does not handle it consistently. If a later event succeeds, the failure is forgotten: the batch is reported as a success, and the failed event still counts in the totals and can become the reported latest event. If the failing event comes last, the final save is skipped, so every event already added for that month is never written. A failed event should be left out of the counts and the latest-event choice. Everything that was stored should still be saved, and the failure should be reported.

Today `importEvents` uses one variable, `saveResult`, for two things: the result of saving the store and the result of each single entry. Inside the loop it takes the return value of `addEntry`. When that value is -1, the fallback runs, and the variable then takes `ResultCode.SUCCESS` from a type-7 merge or the return value of one of the two `applyChanges` calls. Every iteration that adds an entry overwrites it. After the loop, the final `save` runs only if `saveResult == ResultCode.SUCCESS`, and the same value goes to `parseResult.setCode`.

So the outcome depends on the position of a failure in the batch. If an entry in the middle fails and the next one succeeds, the failure code is overwritten. The store is saved and the caller sees success. If the last entry fails, its code survives, the final save is skipped, and nothing added since the last month change is written, although those entries went through cleanly. Two batches with the same single failure give opposite results, and neither result is right.

Counting and tracking have the same weakness. `parseResult.increment(ev.getItem().getNumber())` and the number-1 tracking run after the fallback whatever its result was. A number-1 event that failed to store can still become the event passed to `setEvent` and `setDayCount`. It is also counted as imported.

An example shows this. Take three non-blank events in March 2024. The first and third go in through `addEntry`. For the second, `addEntry` returns -1 and the session fallback returns some error code. Under the present lines, `saveResult` holds that error after the second event and `SUCCESS` again after the third. The store is saved, the code is `SUCCESS`, and three items are counted. Now swap the second and third events, so the failure comes last. The final save is skipped, the two stored events stay unsaved, the error code is reported, and three items are still counted.

I want a batch to behave like this. Each entry either is stored or fails. A failed entry is not counted or tracked. The loop moves on to the next event. Whatever was stored is saved. The first entry failure is reported unless a save failed, and a save failure takes precedence because it means data really was not written. With the new lines both orderings of the example give the same result: two items counted, the store saved, and the error code reported.

The fix is to stop overloading `saveResult`. It keeps only the outcome of saves: the month-change save inside the loop and the final save after it. A new local holds the first non-success code of a single entry and starts at `ResultCode.SUCCESS`. Each entry gets its own result. If that result is not `SUCCESS`, the first such code is stored in the new local when none is stored yet, and the loop continues before `increment` and the number-1 tracking. The final save condition stays as it is. Its meaning changes because `saveResult` can only be non-success after a failed month save, and that ends the loop through the existing `break`. The code passed to `setCode` becomes `saveResult` when that is not `SUCCESS`, and otherwise the first entry failure.

To get a clean per-entry result, I move the `addEntry` call and its -1 fallback into a private static helper that returns the entry's code. The fallback is the largest piece of the loop. Written inline, it used a `merged` flag and assigned `saveResult` in three places, which is exactly why the entry result and the save result were mixed up. In a helper each branch can simply return. A type-7 merge returns `SUCCESS`. The flag 0 session returns what `applyChanges(null, session, context, false)` returns, and the disabled session for other flags returns what `applyChanges(session, null, context, false)` returns. Any value from `addEntry` other than -1 is returned unchanged. The branches themselves keep their order and their calls exactly: revision -1 and the event's sequence as version for the flag 0 session, and the event time as revision plus `disable()` for the other session. The `merged` flag is no longer needed because the merge branch returns early.

I considered a smaller option: keep everything inline and add a second variable next to `saveResult` at each assignment. That would spread the same bookkeeping over four spots inside the nested branches, and it is easy to miss one. Another option is to stop the whole import at the first failed entry, the way a month save failure does. But a single meter reading that cannot be stored is no reason to drop the rest of the batch. A failed month save is different, because continuing would mix months in the store, so that `break` stays.

The `continue` for a failed entry has to sit before `increment` and the `advanceSource` logic. Then "not counted, not tracked" holds for failures just as it already holds for blank texts and for duplicates skipped under `ble.getNotifyEnabled()`. The number-1 tracking itself is unchanged. Its comment now says that it picks the latest event among stored ones, and the example pairs in that comment still hold for events that are stored.

Now the edge cases. An empty batch still returns early with `SUCCESS`. A batch of only blank texts never calls the helper, so the new local stays `SUCCESS`, the final save runs as before, and the reported code is the save result, as today. A failed month save still breaks the loop, skips the final save and is reported. I update its comment to say that its code wins over any failed entry. A failed final save is likewise reported ahead of an entry failure. `selectDay` with the earlier `preDate` still runs in every case, because I leave that line alone.

A type-7 merge changes a `Record` in memory and returns `SUCCESS`, and the final save writes it, just as before. If `applyChanges` returns -1, the new lines treat it as a failure like any other non-success code. Before, it would only have mattered if it came last.

Callers are not affected in what they pass. The drivers call `importEvents` both statically and through `new EventImporter()`. The signature stays the same and the class keeps its implicit public constructor, so all of those calls still compile. What callers will notice is this: the code can now be an entry failure even when later entries succeeded, `getTotal` no longer includes failed entries, and the reported event is never one that failed. The header comment at the top of the file has to describe this, so I rewrite its last sentences.

A test should make one entry fail, through `applyChanges` or through `addEntry` returning an error other than -1. It should check that the batch is saved, that the reported code is the failure, that the total leaves that entry out, and that a failing number-1 event with the latest date is not the one passed to `setEvent`. It should also run the same batch with the failing entry last and get the identical result. A second case should make a month save fail and check that its code is reported even when an earlier entry already failed.

@@ -3,8 +3,10 @@
  * a time, and reports what was added. Each event with non-blank text has its day loaded, and the
  * store is saved whenever the month changes. Values already present are skipped when notifications
  * are enabled; the rest are added, with a merge or a new session as fallback when addEntry returns
- * -1. Items are counted by number and the latest number-1 event is remembered; then the store is
- * saved once more and the day that was current before the import is selected again.
+ * -1. Items that are stored are counted by number and the latest stored number-1 event is
+ * remembered. An entry that fails is neither counted nor tracked and the import goes on; then the
+ * store is saved once more, the day that was current before the import is selected again, and the
+ * first failed entry is reported unless a save failed.
  */
 package com.fennenex.lib.messwert;
 
@@ -40,6 +42,8 @@
         int lastMonth = ((EventItem) events.firstElement()).getDate() / 100;
         int creationToken = -1;
         int sourceIndex = -1;
+        // The first non-success code of a single entry; saveResult keeps only the outcome of saves.
+        int firstFailure = ResultCode.SUCCESS;
         for (int i = 0; i < events.size(); i++) {
             EventItem ev = (EventItem) events.elementAt(i);
             // Events with blank text are ignored entirely: not added, counted or tracked.
@@ -48,7 +52,7 @@
                     saveResult = messwertHandler.save(context);
                     if (saveResult != ResultCode.SUCCESS) {
                         // A failed month save stops the import, and the final save is then skipped
-                        // because saveResult is not SUCCESS.
+                        // because saveResult is not SUCCESS; its code wins over any failed entry.
                         break;
                     }
                     lastMonth = ev.getDate() / 100;
@@ -60,47 +64,18 @@
                         && messwertHandler.hasMatchingValue(ev.getItem(), ev.getDate(), ev.getTime())) {
                     continue;
                 }
-                saveResult = messwertHandler.addEntry(context, ev);
-                if (saveResult == -1) {
-                    // Flag 0 items go into the current day's record; other flags are applied as a
-                    // separate disabled session that carries the event time as its revision.
-                    if (ev.getItem().getFlag() == 0) {
-                        boolean merged = false;
-                        RecordTable currentRt = messwertHandler.getCurrentEntry();
-                        // text of type 7 is appended to the day's existing type-7 record
-                        if (currentRt != null && ev.getItem().getNumber() == 7) {
-                            Record rec = RecordTable.getRecordType7(currentRt);
-                            if (rec != null) {
-                                // The new text is appended on its own line after the existing
-                                // type-7 value.
-                                String newValue = rec.getValue() + System.getProperty("line.separator") + ev.getItem().getText();
-                                rec.setValue(newValue);
-                                merged = true;
-                                saveResult = ResultCode.SUCCESS;
-                            }
-                        }
-                        if (!merged) {
-                            Session session = new Session(currentRt);
-                            // With no type-7 record to merge into, the item goes into a session
-                            // built on the current record, with revision -1 and the event's
-                            // sequence as version.
-                            session.setRevision(-1);
-                            session.setVersion(ev.getSequence());
-                            session.addItem(ev.getItem());
-                            saveResult = messwertHandler.applyChanges(null, session, context, false);
-                        }
-                    } else {
-                        Session session = new Session(null);
-                        session.addItem(ev.getItem());
-                        session.setRevision(ev.getTime());
-                        session.setVersion(ev.getSequence());
-                        session.disable();
-                        saveResult = messwertHandler.applyChanges(session, null, context, false);
+                int entryResult = storeEvent(messwertHandler, ev, context);
+                if (entryResult != ResultCode.SUCCESS) {
+                    // A failed entry is neither counted nor tracked; the first failure is
+                    // remembered and reported once the rest of the batch has been stored.
+                    if (firstFailure == ResultCode.SUCCESS) {
+                        firstFailure = entryResult;
                     }
+                    continue;
                 }
                 parseResult.increment(ev.getItem().getNumber());
                 boolean advanceSource = false;
-                // Keeps the latest number-1 event by date and then time: for (20240301, 800),
+                // Keeps the latest stored number-1 event by date and then time: for (20240301, 800),
                 // (20240301, 600) and (20240302, 100) only the first and third update the result.
                 if (ev.getItem().getNumber() == 1 && sourceIndex <= ev.getDate()) {
                     if (sourceIndex == ev.getDate() && creationToken <= ev.getTime()) {
@@ -118,12 +93,50 @@
                 }
             }
         }
+        // What was stored is saved even if single entries failed; only a failed month save skips it.
         if (saveResult == ResultCode.SUCCESS) {
             saveResult = messwertHandler.save(context);
         }
         // Reselects the day that was current before the import, whatever the outcome.
         messwertHandler.selectDay(TimeUtils.dateKey(preDate), context);
-        parseResult.setCode(saveResult);
+        // A failed save takes precedence over the first failed entry.
+        parseResult.setCode(saveResult != ResultCode.SUCCESS ? saveResult : firstFailure);
         return parseResult;
     }
+
+    // Adds one event to the day loaded for it and returns its result code. When addEntry returns
+    // -1, flag 0 items go into the current day's record; other flags are applied as a separate
+    // disabled session that carries the event time as its revision.
+    private static int storeEvent(MonthMesswertHandler messwertHandler, EventItem ev, Context context) {
+        int result = messwertHandler.addEntry(context, ev);
+        if (result != -1) {
+            return result;
+        }
+        if (ev.getItem().getFlag() == 0) {
+            RecordTable currentRt = messwertHandler.getCurrentEntry();
+            // text of type 7 is appended to the day's existing type-7 record
+            if (currentRt != null && ev.getItem().getNumber() == 7) {
+                Record rec = RecordTable.getRecordType7(currentRt);
+                if (rec != null) {
+                    // The new text is appended on its own line after the existing type-7 value.
+                    String newValue = rec.getValue() + System.getProperty("line.separator") + ev.getItem().getText();
+                    rec.setValue(newValue);
+                    return ResultCode.SUCCESS;
+                }
+            }
+            // With no type-7 record to merge into, the item goes into a session built on the
+            // current record, with revision -1 and the event's sequence as version.
+            Session session = new Session(currentRt);
+            session.setRevision(-1);
+            session.setVersion(ev.getSequence());
+            session.addItem(ev.getItem());
+            return messwertHandler.applyChanges(null, session, context, false);
+        }
+        Session session = new Session(null);
+        session.addItem(ev.getItem());
+        session.setRevision(ev.getTime());
+        session.setVersion(ev.getSequence());
+        session.disable();
+        return messwertHandler.applyChanges(session, null, context, false);
+    }
 }
